On the power consumption chart, the tooltip gives only the power reading and its unit, so users must work out for themselves how close a peak came to their contracted power. Show the reading as a percentage of contracted power too, when that power is known. Other charts' tooltips stay unchanged.

Outside microgeneration, buildTooltipDetails produces a single TooltipDetailModel whose value is the formatted reading of the first series at x, followed by a space and the unit. Nothing in that text relates the reading to the contracted power. The chart screen already reads contractedPower and its legend from the state, so the limit matters on this screen, but the comparison is left to the user. I want the tooltip to state it directly.

I append the percentage to the existing value string instead of returning a second TooltipDetailModel. A second entry would need a colour of its own, and invertOrder would then decide whether it comes before or after the reading. The contracted power comes from userManager, with null treated as 0f. I prefer that to the copy in the state, which is probably filled only once a subclass asks for the legend. The percentage appears only when chartType is ChartType.POWER_CONSUMPTION, because contracted power is a limit on consumption and says nothing useful about production. I assume the readings and the contracted power share a unit, which is probably so but should be checked.

Take a reading of 2.5, a contracted power of 5.75 and the unit kW. Today the text is the formatted reading plus " kW", probably "2.50 kW"; with the change it becomes "2.50 kW (43%)", since 2.5 / 5.75 is about 43.5 percent and "%.0f" rounds it to 43. A reading of 6.9 gives " (120%)". I deliberately leave values above 100 uncapped, because exceeding the contract is exactly what the user needs to see.

If the contracted power is null, zero or negative, the suffix is an empty string, which also avoids dividing by zero. The same happens when x.toInt() falls outside the first series, so a placeholder reading never gets a percentage. A real reading of 0.0 shows " (0%)". The microgeneration branch keeps its text. Tests should pin down the 43 and 120 percent cases, a missing contracted power, and a chart type other than POWER_CONSUMPTION, where the text must be the same as today. The comment on buildTooltipDetails also has to mention the suffix.

@@ -1032,7 +1032,21 @@
     }
 
     /**
+     * Share of the contracted power that the value at x uses, such as " (43%)". Empty unless this
+     * is the power consumption chart, a contracted power is known and x is inside the first series.
+     */
+    private fun getContractedPowerShare(x: Float): String {
+        val contractedPower = userManager.getContractedPower() ?: 0f
+        if (chartType != ChartType.POWER_CONSUMPTION || contractedPower <= 0f) {
+            return ""
+        }
+        val value = getState().dataset.first().getOrNull(x.toInt()) ?: return ""
+        return String.format(Locale.US, " (%.0f%%)", value / contractedPower * 100)
+    }
+
+    /**
      * Every detail reads the first series at position x and appends the unit after a space.
+     * Outside microgeneration the share of the contracted power follows, when there is one.
      */
     private fun buildTooltipDetails(x: Float, isMicrogeneration: Boolean, unit: String, invertOrder: Boolean = false): List<TooltipDetailModel> {
         return if (isMicrogeneration) {
@@ -1045,7 +1059,8 @@
         } else {
             listOf(
                 TooltipDetailModel(
-                    value = getTooltipFormattedValue(getState().dataset.first(), x) + " $unit",
+                    value = getTooltipFormattedValue(getState().dataset.first(), x) + " $unit" +
+                        getContractedPowerShare(x),
                     color = getLegendColors(chartType, getState().tariff).first(),
                 )
             ).run {
